In two-pane mode the list forgets what the user selected. It reloads on every start and, after every filter, always sends the default item (index 0 unless a subclass says otherwise) to the detail pane. The checked row can then point at a different item than the one shown. The activated position is saved for rotation but is never updated on a click, so the selection does not survive rotation either. Removing an unrelated favorite also jumps the detail pane to the first item. The selected item should stay selected, and its row checked, across reloads, filters, removals and rotation.

The list has three ways of being rebuilt. loadList runs on every onStart, filterList runs when a search is applied, and notifyDataChanged removes a favorite. In two-pane mode the first two end in updateRecordCount. That method always takes index = getScrollToIndex(), scrolls there when the index is above 0 and sends mItems.get(index) to the activity. It does not look at what the user picked before the reload.

notifyDataChanged, when it removes an item in two-pane mode, unconditionally sets index to 0. It then sends the first remaining item, whether or not the removed item was the one being shown.

The activated-position machinery exists but is only half wired. mActivatedPosition is written only by setActivatedPosition, and that is called only from the restore branch in onViewCreated. onListItemClick never calls it. So onSaveInstanceState, which saves the position only when it is not INVALID_POSITION, effectively never saves anything.

In single choice mode the ListView checks the clicked row by itself. That creates a real mismatch. Take five butterflies A to E in two-pane mode, with the base getScrollToIndex returning 0. The user clicks C at list position 3, so row 3 is checked and C is shown. The user then leaves and returns, and onStart reloads. Today updateRecordCount sends A, while row 3 (C) stays checked.

The cause is that the fragment keeps no notion of "the selected item" independent of list positions. Positions are the wrong identity here. filterList and notifyDataChanged both change which item sits at which index, and getDataSource probably builds fresh objects on each call, so reference equality is unreliable too.

I want the fragment to remember the selected item together with a stable key. For BIButterfly the natural key is getButterflyId(). notifyDataChanged already matches items by that id, and MainActivity passes the same id into it. Items of other types, such as the Malayalam names list, have no id this class knows about.

So I introduce an overridable key hook with a default. It returns the butterfly id for BIButterfly and null otherwise. Keyless items are matched by equals, and when that fails (new objects after a reload) the previously activated row is used while it is still in range. I choose a hook over hard-coding the BIButterfly check into the matching loop so that a subclass with its own identity can opt in. The key is a String, so it can go into the saved-state Bundle next to the existing position under a new key. Position alone would be wrong after rotation when a filter had been active, because onStart reloads the unfiltered list.

The selection is recorded in three places. A click remembers the clicked item and its list position. updateRecordCount in two-pane remembers whatever it sends. notifyDataChanged in two-pane remembers whatever it falls back to. An empty list clears the selection and unchecks the row. In every case the check mark is moved through setActivatedPosition, so mActivatedPosition, the saved state, the checked row and the detail pane all agree.

setActivatedPosition needs one adjustment. With INVALID_POSITION it unchecks mActivatedPosition even when that is itself INVALID_POSITION. That is now a common path, because an empty filter result is reached with nothing activated, so I skip the uncheck in that case.

The order of choice in updateRecordCount works like this. First comes the remembered item, found by key or equals. If that fails and the item type has no key, the old activated row is used when position minus 1 is within mItems. Otherwise getScrollToIndex() applies, exactly as today. A keyed item that a filter has removed therefore falls back to the default rather than to whatever now sits at its old row.

On the first load of a fresh fragment nothing is remembered and mActivatedPosition is INVALID_POSITION, which gives -2 after subtracting 1. The behavior is then identical to today. A subclass override of getScrollToIndex still decides the first selection. It probably matters only on first display, when the activity builds a new fragment, but that should be checked, because a remembered selection now wins over it on later reloads.

Worked examples follow, using the same list A to E, two-pane mode and the click on C at position 3. After onStart, the new code finds C's id at index 2, checks row 3, scrolls to row 3 and sends C. Today it sends A.

Suppose the user then filters to [B, C]. C is at index 1, so row 2 is checked, the list scrolls to row 2 and C is sent. Today B is sent, because getScrollToIndex is 0.

A filter to [D, E] finds no C. Index 0 is used, D is sent and D becomes the remembered item. In favorites, suppose C is selected and the user removes A through the context menu. Today D... no: today the first remaining item B is sent. Now C is found at index 1 of the shortened list, row 2 is checked and C stays in the detail pane. If C itself is removed, index 0 is used as before.

Rotation now works too. The click stored position 3 and C's id, so both are saved. After recreation the id is restored in onViewCreated and the position through the existing restore branch. onStart's reload then finds C by id.

Edge cases. The header still occupies position 0, so every stored position is index + 1, and the click handler passes its raw position. The scroll rules stay the same: updateRecordCount skips scrolling for index 0, and notifyDataChanged still always scrolls to index + 1. Single-pane behavior does not change beyond recording the clicked item, because the selection logic runs only inside the mTwoPane branches, and setItemChecked does nothing without a choice mode.

The comments on updateRecordCount and notifyDataChanged describe the old "always the default" and "always the first" behavior, so both need rewriting.

Tests should pin down several things. A reload after a click sends the clicked item and checks its row. A filter that keeps the item sends it at its new index. A filter that drops it sends the getScrollToIndex item. Removing an unselected favorite keeps the selection, and removing the selected one moves to index 0. An empty result sends null and leaves no checked row. After a save and restore, the selection is found again by id even when the reloaded list is ordered differently.

@@ -54,6 +54,12 @@
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	/*
+	 * The saved instance state Bundle key holding the key of the selected item, so the same item
+	 * can be found again after the list is rebuilt.
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_key";
+
 	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
@@ -95,6 +101,13 @@
 	 * The current activated item position.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The item last clicked or sent to the detail pane, and its key from getItemKey (null for item
+	 * types without a key). Used to find the same item again after loadList, filterList or
+	 * notifyDataChanged rebuild the list.
+	 */
+	private T mSelectedItem;
+	private String mSelectedKey;
 	/**
 	 * Built in onCreate from mItems, so the adapter reads the same list object that loadList,
 	 * filterList and remove change. mItems must stay the same instance.
@@ -186,8 +199,12 @@
 		}
 		
 		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+				setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+			}
+			// Only the key survives; the item itself is found again when onStart reloads the list.
+			mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
 		}
 	}
 
@@ -225,6 +242,17 @@
 	}
 	public int getScrollToIndex() {
 		return 0;
+	}
+	/**
+	 * Returns a stable key for an item so the selection can be found again after the list is
+	 * reloaded or filtered. Butterflies are keyed by their id; other item types return null and
+	 * are matched by equals, or by their previous row when that fails.
+	 */
+	protected String getItemKey(T item) {
+		if (item instanceof BIButterfly) {
+			return ((BIButterfly) item).getButterflyId();
+		}
+		return null;
 	}
 	
 	@Override
@@ -342,7 +370,10 @@
 		// fragment is attached to one) that an item has been selected.
 		if (position > 0) {
 			// The header at position 0 is ignored; position 3, for example, selects mItems.get(2).
-			mCallbacks.onItemSelected(mItems.get(position - 1));
+			// The clicked item is remembered so the next reload keeps it selected.
+			T item = mItems.get(position - 1);
+			rememberSelection(item, position);
+			mCallbacks.onItemSelected(item);
 		}
 	}
 
@@ -355,6 +386,9 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		if (mSelectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+		}
 	}
 
 	/**
@@ -372,8 +406,9 @@
 		// Acts only when the adapter is non-empty and holds BIButterfly items. With update set, it
 		// finds the item whose id equals selectedKey and removes it. For example, with five items
 		// and the key at index 2, the count drops to 4, the header reads "4 …", and in two-pane
-		// mode the first remaining item is selected. If no id matches, index ends equal to the
-		// count and nothing is removed.
+		// mode the selected item stays selected (its row moves up if it sat below the removed
+		// one); if the removed item was the selected one, the first remaining item is selected.
+		// If no id matches, index ends equal to the count and nothing is removed.
 		int index = 0;
 		if (!getListAdapter().isEmpty()) {
 			if (mListAdapter.getItem(0) instanceof BIButterfly) {
@@ -390,12 +425,19 @@
 		        		// mItems.get(index) below already sees the shorter list.
 		        		mListAdapter.remove((T) butterfly);
 		        		if (mTwoPane) {
-		        			index = 0;
 				        	if (!getListAdapter().isEmpty()) {
+				        		// Keep the current selection when it survived the removal; otherwise
+				        		// fall back to the first remaining item.
+				        		index = indexOfSelection();
+				        		if (index < 0) {
+				        			index = 0;
+				        		}
 				        		// index + 1 skips the header row.
 				        		lv.smoothScrollToPositionFromTop(index + 1, 0);
+				        		rememberSelection(mItems.get(index), index + 1);
 				        		mCallbacks.onItemSelected(mItems.get(index));
 				        	} else {
+				        		clearSelection();
 				        		mCallbacks.onItemSelected(null);
 				        	}
 		        		}
@@ -413,10 +455,13 @@
 	
 	/**
 	 * Refreshes the header count and the empty-state views from mItems. In two-pane mode it also
-	 * selects the item at getScrollToIndex(), which defaults to 0. For example, if it returns 3,
-	 * the list scrolls to row 4 (after the header) and mItems.get(3) is sent. Index 0 is already
-	 * at the top, so no scroll is done for it. An empty list sends null so the detail pane can
-	 * clear.
+	 * selects an item and checks its row: the item selected before the reload if it is still in
+	 * the list (matched by getItemKey, or by equals for items without a key); otherwise, for items
+	 * without a key, the previously activated row if it is still in range; otherwise the item at
+	 * getScrollToIndex(), which defaults to 0. For example, if the selected butterfly now sits at
+	 * index 3, the list scrolls to row 4 (after the header) and mItems.get(3) is sent. Index 0 is
+	 * already at the top, so no scroll is done for it. An empty list clears the selection and
+	 * sends null so the detail pane can clear.
 	 */
 	private void updateRecordCount(boolean refresh) {
 		if (mListAdapter != null) {
@@ -430,27 +475,80 @@
 		if (mTwoPane) {
 			int index = 0;
     		if (mItems.size() > 0) {
-    			index = getScrollToIndex();
+    			index = findSelectedIndex();
     			if (index > 0) {
 		        	lv.smoothScrollToPositionFromTop(index + 1, 0);
     			}
+    			rememberSelection(mItems.get(index), index + 1);
 	        	mCallbacks.onItemSelected(mItems.get(index));
         	} else {
+        		clearSelection();
         		mCallbacks.onItemSelected(null);
         	}
     	}
 	}
 	/**
-	 * INVALID_POSITION unchecks the previously activated row; any other value checks the new row.
-	 * In both cases the stored position is updated.
+	 * INVALID_POSITION unchecks the previously activated row, if there is one; any other value
+	 * checks the new row. In both cases the stored position is updated.
 	 */
 	private void setActivatedPosition(int position) {
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(mActivatedPosition, false);
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(mActivatedPosition, false);
+			}
 		} else {
 			getListView().setItemChecked(position, true);
 		}
 		mActivatedPosition = position;
+	}
+
+	/**
+	 * Records item as the selection and checks its row. position is the list position, so it is
+	 * one past the item's index in mItems because of the header.
+	 */
+	private void rememberSelection(T item, int position) {
+		mSelectedItem = item;
+		mSelectedKey = (item != null) ? getItemKey(item) : null;
+		setActivatedPosition(position);
+	}
+
+	private void clearSelection() {
+		mSelectedItem = null;
+		mSelectedKey = null;
+		setActivatedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the index in mItems of the remembered selection, matched by key when it has one and
+	 * by equals otherwise, or -1 when nothing is remembered or it is no longer in the list.
+	 */
+	private int indexOfSelection() {
+		if (mSelectedKey == null && mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			T item = mItems.get(i);
+			if (mSelectedKey != null ? mSelectedKey.equals(getItemKey(item)) : mSelectedItem.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSelectedIndex() {
+		int index = indexOfSelection();
+		if (index >= 0) {
+			return index;
+		}
+		// Items without a key cannot be matched once a reload creates new objects, so the row that
+		// was activated before is used while it is still in range.
+		if (mSelectedKey == null) {
+			int restored = mActivatedPosition - 1;
+			if (restored >= 0 && restored < mItems.size()) {
+				return restored;
+			}
+		}
+		return getScrollToIndex();
 	}
 	
 	protected abstract ListEfficientAdapter<T> getListEfficientAdapter(ArrayList<T> items);
